In CTC style, two call-forwarding changes made close together can mix. The dialling code and the UT state belong to the whole data store, and delayed dials and SDK callbacks read them only when they run. A second change started in between makes the first one dial the second one's code, or swaps an SDK request for a dialled call. That can set up forwarding the user never asked for.

Each change should finish with the code and UT state it started with, whatever starts after it. Existing public methods and fields must stay usable, and a single change must behave as it does today.

In CTC style, putLiveString stores two facts about the change it is handling in public fields: whether UT is enabled for the phone, in utEnabled, and the forwarding code for the key, in countryPrefix. Everything else about the change, meaning the key, phone id, reason and live result, travels as parameters. The comment beside the assignment admits the split, saying that the helpers and their delayed tasks read the field rather than a parameter. That is sound only while one change is in flight at a time.

Nothing enforces that. putLiveString returns before the work completes. Without UT, an enable dials 200 ms later and a disable dials 100 ms later. With UT, the work waits for an SDK callback whose timing the store does not control, and a disable waits for two of them, the query and then the set. Any CTC put that arrives in one of those windows overwrites both fields for the change already under way.

Take two enables on phones without UT, and suppose their codes are "*72" and "*90". The first asks for "5551234" and the second, 50 ms later, asks for "5556789". When the first delayed task runs, countryPrefix already holds "*90", so the present lines dial "*905551234" and then "*905556789". The first kind of forwarding is never requested, while its live value and the cache both report "5551234". With the code carried by the change itself, the dials are "*725551234" and "*905556789".

The stripping step shows the same fault in another form. If the first value arrives as "*725551234", the present check compares it with "*90", finds no match and dials "*90*725551234". Once the check uses the change's own code, the "*72" is removed and put back, and the dial is "*725551234". The stripping rule itself is right; only the source of the code is wrong.

The disable path with UT is the worse case. Suppose a disable on phone 0 has sent its query, and an enable with code "*90" starts on phone 1, which has no UT. That put sets utEnabled to false. When the query returns "5551234", settingCallForwardingBasedonUtStatus reads false, publishes and caches the number, and dials "*905551234" on phone 0. A request to turn forwarding off has become a dial with an enable code. Under the new lines the disable still has UT enabled in its own state, so it goes on to setCallForwardingOption with isEnable false.

The cure is to give each put an immutable object that holds its key, phone id, reason, code, UT state and live result, and to hand that object to the delayed tasks and callbacks. I call it ForwardingRequest and keep it private and nested, since nothing outside the store needs it. Its fields are final, which also means a task on another thread cannot see a half-updated mix of code and UT state, as it might with two plain mutable fields.

Adding two more parameters to every helper and callback would also work, but those signatures are long already, and the set handler would reach eleven parameters. One forgotten argument would bring the fault back quietly. Queueing changes so that only one runs at a time is the other candidate. It would delay the second change behind a network reply, and it would need a rule for a callback that never arrives. Neither cost is justified when the state can simply belong to the change.

The public surface needs care. placeCallByNumber, settingCallForwardingBasedonUtStatus and queryNumberBeforeDisable are public, so other code may call them directly with their current parameters. I keep all three signatures and let them delegate to private methods, filling in the code and UT state from the public fields at the moment of the call. A direct caller gets the same branch and code as before, except that a later put can no longer alter its pending work. DataStoreFactory constructs the store with only the SDK object, and that constructor keeps its signature.

The fields themselves also stay, and putLiveString still writes both before it starts any work, so an outside reader keeps seeing the values of the latest CTC put. Their role shrinks to a mirror of that put and an input for the public helpers. The header and the field comments currently say that the helpers and callbacks rely on those fields, which stops being true, so they have to be rewritten with the code.

Dialling needs its own private form that takes the code as an argument. Both disable fallbacks pass the code as the number and as the prefix, so the strip leaves an empty string and the result is the code alone, exactly as when both came from countryPrefix. A null code still ends at the existing check for an empty number. The prefix is still applied only when CTC style is enabled, so the delayed dial outside CTC can keep calling placeCallByNumber as it does now.

The error path must use the request too. On IMS_403_FORBIDDEN the query handler dials the code alone and the set handler dials the requested number behind the code, and both then post the error. These run after a network round trip, so they are the most exposed to a later put. I keep the order of dial and then error, and change only where the code and phone id come from. An empty number returned by a successful query is still logged and passed on to the disable request.

For a change that runs alone nothing should move. The delays stay at 100 ms and 200 ms, reason 2 still sends 20 seconds and other reasons 0, the marker "dial" is still published by the disable that has no UT, and successful numbers still go into forwardingNumbers under the same key. The log texts also stay, although the logged UT state now comes from the request.

One neighbouring matter I leave alone. If two changes to the same key overlap, the cached number is still whichever one completes last. Settling that needs a decision about which answer should win, and the network may process the requests in either order, so it is a separate question from using the wrong code.

A test should hold back the delayed worker and the SDK callbacks, start two CTC puts with different codes, and then release them. It should pin that each dial carries its own code, that a disable whose query returns after a put without UT still sends an SDK disable, and that a 403 fallback dials the code of its own change. A second group should call the three public helpers directly after setting the fields and confirm that they use those values. A single enable and a single disable, each with and without UT, would cover the behaviour that must not change.

@@ -1,11 +1,12 @@
 /*
  * Turns call-forwarding settings into network requests or dialled codes. Dialled codes are placed
  * as calls through TelecomManager. putLiveString returns a live value at once and fills it later
- * from a delayed task or an SDK callback. In CTC style it first refreshes utEnabled and stores the
- * key's code in countryPrefix. It then either sets forwarding through the SDK or dials the code,
- * and a disable first queries the current number. The helpers and callbacks read utEnabled and
- * countryPrefix, so they rely on putLiveString having set both first. Successful CTC numbers are
- * cached in forwardingNumbers for getString.
+ * from a delayed task or an SDK callback. In CTC style it first captures the UT state and the key's
+ * code in a ForwardingRequest. It then either sets forwarding through the SDK or dials the code,
+ * and a disable first queries the current number. Delayed tasks and callbacks read only their own
+ * request, so overlapping puts cannot mix their codes or UT states. The public fields utEnabled and
+ * countryPrefix mirror the latest CTC put and serve the public helpers when those are called
+ * directly. Successful CTC numbers are cached in forwardingNumbers for getString.
  */
 package callsettings.datastore;
 
@@ -42,9 +43,9 @@
 
     public SemTelephoneSDK telephonySdk;
     /**
-     * Holds the forwarding code of the last key handled by putLiveString in CTC style.
-     * placeCallByNumber puts it in front of dialled numbers, and the disable fallbacks dial it
-     * alone.
+     * Holds the forwarding code of the last key handled by putLiveString in CTC style. The public
+     * helpers read it once, when they are called. Work already under way uses the code kept in its
+     * ForwardingRequest and is not affected when this field changes.
      */
     public String countryPrefix;
     /**
@@ -53,10 +54,42 @@
      */
     public Map<String, String> forwardingNumbers;
     /**
-     * Refreshed on every CTC putLiveString and read by both helpers to choose between the SDK
-     * request and dialling a code.
+     * Refreshed on every CTC putLiveString. The public helpers read it once, when they are called,
+     * to choose between the SDK request and dialling a code. Like countryPrefix, it has no effect on
+     * work already under way.
      */
     public boolean utEnabled;
+
+    /**
+     * Everything one CTC forwarding change needs until it completes. It is immutable and is handed
+     * to each delayed task and SDK callback of that change, so a change started later cannot alter
+     * the code it dials or the route it takes.
+     */
+    private static final class ForwardingRequest {
+        final String key;
+        final int phoneId;
+        final int reason;
+        /**
+         * Dialled in front of a number, or alone when forwarding is disabled by a call.
+         */
+        final String code;
+        /**
+         * The UT state when the change started. A disable keeps it from the query through to the
+         * request that follows.
+         */
+        final boolean utEnabled;
+        final CallSettingsLiveData<String> result;
+
+        ForwardingRequest(String key, int phoneId, int reason, String code, boolean utEnabled,
+                          CallSettingsLiveData<String> result) {
+            this.key = key;
+            this.phoneId = phoneId;
+            this.reason = reason;
+            this.code = code;
+            this.utEnabled = utEnabled;
+            this.result = result;
+        }
+    }
 
     public CdmaCallForwardingDataStore(SemTelephoneSDK telephonySdk) {
         this.telephonySdk = telephonySdk;
@@ -98,21 +131,24 @@
 
         if (VolteFeature.VolteCarrierStyle.CTC.isEnabled()) {
 
-            // Must be stored before the helpers run, since they and their delayed tasks read the
-            // field rather than a parameter.
-            utEnabled = ZenroRaWrapper.isUtEnabled(AppContext.getContext(), phoneId);
-            LogUtils.i(TAG, "putLiveString ZenroRaWrapper.isUtEnabled mUtEnabled %s phonId %s", utEnabled, phoneId);
+            // The UT state and the code are read once here and then travel with the request. The
+            // public fields are only updated to mirror this put.
+            final boolean currentUtEnabled = ZenroRaWrapper.isUtEnabled(AppContext.getContext(), phoneId);
+            LogUtils.i(TAG, "putLiveString ZenroRaWrapper.isUtEnabled mUtEnabled %s phonId %s", currentUtEnabled, phoneId);
 
             CdmaForwardingCode cdmaForwardingCode = CdmaForwardingCodes.forKey(settingsDataKey);
-            this.countryPrefix = cdmaForwardingCode.getCode();
-            int reason = cdmaForwardingCode.getType();
-            boolean enabled = cdmaForwardingCode.isEnable();
-            if (enabled) {
-                settingCallForwardingBasedonUtStatus(key, phoneId, value, true, reason, result);
+            final String code = cdmaForwardingCode.getCode();
+            this.utEnabled = currentUtEnabled;
+            this.countryPrefix = code;
+
+            ForwardingRequest request = new ForwardingRequest(key, phoneId,
+                    cdmaForwardingCode.getType(), code, currentUtEnabled, result);
+            if (cdmaForwardingCode.isEnable()) {
+                applyForwarding(request, value, true);
             } else {
                 // Disabling first asks the network for the current number, so the later disable
                 // request carries it.
-                queryNumberBeforeDisable(key, phoneId, reason, result);
+                queryThenDisable(request);
             }
         } else {
             // Outside CTC the key's code is prefixed unless the value already starts with it.
@@ -138,7 +174,15 @@
         return result;
     }
 
+    /**
+     * In CTC style, dials the number behind the code of the latest put. Work that belongs to one
+     * put uses placeCallWithCode with the code of its own request instead.
+     */
     public final void placeCallByNumber(String chinaNumber, int phoneId) {
+        placeCallWithCode(chinaNumber, countryPrefix, phoneId);
+    }
+
+    private void placeCallWithCode(String chinaNumber, String code, int phoneId) {
         // An empty or null number places no call and leaves the result untouched.
         if (TextUtils.isEmpty(chinaNumber)) {
             LogUtils.i(TAG, "processCommandByCall number is null");
@@ -147,13 +191,13 @@
 
         String newNumber = chinaNumber;
         // CTC dials the forwarding code in front of the number
-        if (VolteFeature.VolteCarrierStyle.CTC.isEnabled() && countryPrefix != null) {
-            // Stripping and re-adding keeps the code from doubling. Example: prefix "*72" and
+        if (VolteFeature.VolteCarrierStyle.CTC.isEnabled() && code != null) {
+            // Stripping and re-adding keeps the code from doubling. Example: code "*72" and
             // "*725551234" becomes "5551234", then "*725551234" again.
-            if (chinaNumber.startsWith(countryPrefix)) {
-                newNumber = chinaNumber.substring(countryPrefix.length());
-            }
-            newNumber = countryPrefix.concat(newNumber);
+            if (chinaNumber.startsWith(code)) {
+                newNumber = chinaNumber.substring(code.length());
+            }
+            newNumber = code.concat(newNumber);
         }
 
         if (BuildInfo.isEngBuild) LogUtils.i(TAG, "processCommandByCall number %s", newNumber);
@@ -208,52 +252,68 @@
         return mSimSlot;
     }
 
+    /**
+     * Uses the code and the UT state of the latest CTC put, both taken when this method is called.
+     */
     public final void settingCallForwardingBasedonUtStatus(String key, int phoneId, String number,
                                                       boolean isEnable, int reason,
                                                       CallSettingsLiveData<String> result) {
-        LogUtils.i(TAG, "processCommandByUt(%s, %s, %s)", phoneId, LogUtils.maskNumber(number), reason);
+        ForwardingRequest request = new ForwardingRequest(key, phoneId, reason, countryPrefix,
+                utEnabled, result);
+        applyForwarding(request, number, isEnable);
+    }
+
+    private void applyForwarding(ForwardingRequest request, String number, boolean isEnable) {
+        LogUtils.i(TAG, "processCommandByUt(%s, %s, %s)", request.phoneId, LogUtils.maskNumber(number), request.reason);
         // Reason 2 sends a 20-second timer and every other reason sends 0.
-        int timeSeconds = (reason == 2) ? 20 : 0;
-        LogUtils.i(TAG, "mUtEnabled %s", utEnabled);
-        if (utEnabled) {
+        int timeSeconds = (request.reason == 2) ? 20 : 0;
+        LogUtils.i(TAG, "mUtEnabled %s", request.utEnabled);
+        if (request.utEnabled) {
             LogUtils.i(TAG, ">> setCallForwardingOption(%s, %s, %s, %s, %s, %s, %s)",
-                    phoneId, false, reason, isEnable, LogUtils.maskNumber(number), timeSeconds, "", "");
-            telephonySdk.setCallForwardingOption(phoneId,
+                    request.phoneId, false, request.reason, isEnable, LogUtils.maskNumber(number), timeSeconds, "", "");
+            telephonySdk.setCallForwardingOption(request.phoneId,
                     false,
-                    reason,
+                    request.reason,
                     isEnable,
                     number,
                     timeSeconds,
                     (success, status, returnedServiceClass, returnedNumber, error) ->
-                            handleSetCallForwardingResult(number, phoneId, result, key, success, status, returnedServiceClass, returnedNumber, error));
+                            handleSetCallForwardingResult(request, number, success, status, returnedServiceClass, returnedNumber, error));
         } else {
             // Without UT, after 200 ms the requested number is published, cached in CTC style, and
-            // dialled with the code in front.
+            // dialled with the request's code in front.
             BackgroundExecutor.generalWorker.scheduleWithCallbackDelayed(
                     () -> null,
                     (i) -> {
-                        result.setValue(number);
+                        request.result.setValue(number);
                         if (VolteFeature.VolteCarrierStyle.CTC.isEnabled()) {
-                            forwardingNumbers.put(key, number);
+                            forwardingNumbers.put(request.key, number);
                         }
-                        placeCallByNumber(number, phoneId);
+                        placeCallWithCode(number, request.code, request.phoneId);
                     },
                     200);
         }
     }
 
+    /**
+     * Uses the code and the UT state of the latest CTC put, both taken when this method is called.
+     */
     public final void queryNumberBeforeDisable(String key, int phoneId, int reason,
                                           CallSettingsLiveData<String> result) {
-        LogUtils.i(TAG, "queryNumberBeforeDisable(%s, %s) mUtEnabled %s", phoneId, reason, utEnabled);
-        if (utEnabled) {
-            LogUtils.i(TAG, ">> getCallForwardingOption(%s, %s, %s)", phoneId, false, reason);
-            // The query's callback passes the returned number on to a disable request through
-            // settingCallForwardingBasedonUtStatus.
+        queryThenDisable(new ForwardingRequest(key, phoneId, reason, countryPrefix, utEnabled, result));
+    }
+
+    private void queryThenDisable(ForwardingRequest request) {
+        LogUtils.i(TAG, "queryNumberBeforeDisable(%s, %s) mUtEnabled %s", request.phoneId, request.reason, request.utEnabled);
+        if (request.utEnabled) {
+            LogUtils.i(TAG, ">> getCallForwardingOption(%s, %s, %s)", request.phoneId, false, request.reason);
+            // The query's callback passes the returned number on to a disable through
+            // applyForwarding, with this same request.
             telephonySdk.getCallForwardingOption(
-                    phoneId,
-                    false, reason,
+                    request.phoneId,
+                    false, request.reason,
                     (success, status, serviceClass, number, error) ->
-                            handleGetCallForwardingResult(phoneId, result, key, reason, success, status, serviceClass, number, error));
+                            handleGetCallForwardingResult(request, success, status, serviceClass, number, error));
         } else {
             // Without UT the code is dialled alone after 100 ms, and the result gets the marker
             // "dial".
@@ -261,55 +321,53 @@
                     () -> null,
                     (i) -> {
                         LogUtils.i(TAG, "processCommandByCall because of mUtEnabled is false");
-                        result.setValue("dial");
-                        placeCallByNumber(countryPrefix, phoneId);
+                        request.result.setValue("dial");
+                        placeCallWithCode(request.code, request.code, request.phoneId);
                     },
                     100);
         }
     }
 
-    private void handleGetCallForwardingResult(int phoneId, CallSettingsLiveData<String> result,
-                                               String key, int reason,
+    private void handleGetCallForwardingResult(ForwardingRequest request,
                                                boolean success, Integer status,
                                                Integer services, String number, String error) {
         LogUtils.i(TAG, "<< getCallForwardingOption(%s, %s, %s, %s)", success, status, services, error);
         if (!success) {
-            // On IMS_403_FORBIDDEN the code is dialled as a fallback, yet the error is still
-            // posted to the result.
+            // On IMS_403_FORBIDDEN the request's code is dialled as a fallback, yet the error is
+            // still posted to the result.
             if (CommandException.Error.IMS_403_FORBIDDEN.name().equals(error)) {
                 LogUtils.i(TAG, "handleGetCFResponse: err:IMS_403_FORBIDDEN");
-                placeCallByNumber(countryPrefix, phoneId);
-            }
-            result.postError(CallSettingsCommandException.from(error));
+                placeCallWithCode(request.code, request.code, request.phoneId);
+            }
+            request.result.postError(CallSettingsCommandException.from(error));
             return;
         }
         // An empty number is only logged; the disable request is still sent with it.
         if (TextUtils.isEmpty(number)) {
             LogUtils.i(TAG, "getCallForwardingOption number is null");
         }
-        settingCallForwardingBasedonUtStatus(key, phoneId, number, false, reason, result);
-    }
-
-    private void handleSetCallForwardingResult(String number, int phoneId,
-                                               CallSettingsLiveData<String> result, String key,
+        applyForwarding(request, number, false);
+    }
+
+    private void handleSetCallForwardingResult(ForwardingRequest request, String number,
                                                boolean success, Integer status,
                                                Integer services, String returnedNumber, String error) {
         LogUtils.i(TAG, "<< setCallForwardingOption(%s, %s, %s, %s)", success, status, services, error);
         if (!success) {
             if (CommandException.Error.IMS_403_FORBIDDEN.name().equals(error)) {
                 LogUtils.i(TAG, "handleGetCFResponse: err:IMS_403_FORBIDDEN");
-                // On IMS_403_FORBIDDEN the requested number is dialled with the code as a
-                // fallback, and the error is still posted afterwards.
-                placeCallByNumber(number, phoneId);
-            }
-            result.postError(CallSettingsCommandException.from(error));
+                // On IMS_403_FORBIDDEN the requested number is dialled with the request's code as
+                // a fallback, and the error is still posted afterwards.
+                placeCallWithCode(number, request.code, request.phoneId);
+            }
+            request.result.postError(CallSettingsCommandException.from(error));
             return;
         }
         // The result is given the number the caller asked for, not the number the network
         // returned.
-        result.setValue(number);
+        request.result.setValue(number);
         if (VolteFeature.VolteCarrierStyle.CTC.isEnabled()) {
-            forwardingNumbers.put(key, number);
+            forwardingNumbers.put(request.key, number);
         }
     }
 
